The pin request task treats the server's optional reply fields too strictly. A reply with a valid status but a `money` value that is not a number ends as code 100, so the status is lost. Fields sent as JSON null show up as the literal text "null" in the result array. A `status` sent as JSON null also ends as 100, although it really means no status.

Wanted: a malformed or null optional field simply leaves its slot empty, and a null status is treated like a missing one. Screens should receive the status the server actually sent.

Today `run()` accepts a reply as soon as `localJSONObject.has("status")` is true. It maps the status to a message code and then fills a five-slot string array from the optional fields. `money` is read with `getInt`, and `errorCode`, `description` and `remark` are read with `getString`. All of this happens inside one try block, and a `JSONException` anywhere in it lands in the catch that sets `what` to 100.

That shared catch causes the first problem. The status has already been mapped when the optional fields are read, but if `money` arrives as something `getInt` cannot turn into a number, such as a word or an empty string, the exception discards that work. The handler gets 100 with no `obj`. So one unusable optional field hides a perfectly good status, and the code 100 looks exactly like a server status of 100 passed through. The catch comment already points out that overlap.

The second problem is JSON null. `has` returns true for a key whose value is `JSONObject.NULL`, and `getString` on that value returns the four-character text "null". A caller that checks each slot for null, as the slot comment tells it to, still finds a non-null string and probably shows "null" to the user as a description or remark. The same applies to `status`: `has("status")` is true for a null status, `getInt` throws, and the result is 100 instead of 1011. The header comment describes 1011 as the code for a reply without a status, so 1011 is the honest answer here.

I want each optional field to be read on its own, so that a failure there affects only that slot. Two small private static helpers on the class do this. One reads a string field and returns null when the key is missing or JSON null. The other reads `money` the same way and also returns null when `getInt` throws. Each catches `JSONException` locally and does not rethrow. The array then gets exactly what it gets today for well-formed fields, and null where it used to get "null" or where the whole reply used to be thrown away.

Another option would be `optInt` and `optString` with defaults. But `optInt` turns a bad money value into 0, which a caller cannot tell apart from a real zero balance. `optString` with a null fallback still returns "null" for JSON null on Android. An explicit `isNull` check followed by the getter keeps the meaning clear: a value is either what the server sent or absent. A numeric string for money still works through `getInt` as before, so present callers see no difference for such replies.

For the status, I change the guard to `!localJSONObject.isNull("status")`. `isNull` is true both for a missing key and for a JSON null value, so it covers the old `has` case and the null case in one test. A status that is present but not numeric still reaches `getInt`, throws, and ends as 100. That keeps the behaviour the mapping comment already describes for unreadable statuses. I am only narrowing which replies count as having a status at all.

Some comments need updating. The header should mention that a null status gives 1011. The slot comment should say that JSON null and non-numeric money also leave a slot null. The catch comment for `JSONException` should note that only an unreadable status reaches it now, since the helpers swallow their own field errors. The mapping comment stays correct as written.

Two examples show the difference. Take the reply {"status":200,"money":"free","description":"ok"}. Today `getInt("money")` throws, so the handler gets `what` 100 and no array. With the helpers it gets `what` 200 and the array [null, null, "ok", "200", null]. Take {"status":101,"remark":null}. Today the result is 3991 with slot 4 holding "null". Afterwards it is 3991 with slot 4 null. A reply of {"status":null} moves from 100 to 1011.

The repayment confirmation screen builds this task from the pay info and probably reads the slots after a mapped code. It has to be checked that it already handles null slots, but the existing comment already promises them, so nothing new is demanded of it. Request fields, message codes for valid replies and slot positions all stay as they are.

A test should pin down several cases: a non-numeric money with a valid status keeps the mapped code and gives a null slot 0; JSON null in errorCode, description and remark gives null slots rather than "null"; a null status gives 1011; a non-numeric status such as "abc" still gives 100; and a normal reply with integer money still yields its decimal text in slot 0.

@@ -2,7 +2,8 @@
  * Background job that sends the session key, pin flag, md5 content and mac as form fields to the
  * caller's URL and turns the JSON reply into one handler message. If any of the five inputs is
  * empty it sends 1045 without a request. A reply carrying status gives a mapped code and a
- * five-slot string array as obj; a null reply or one without status gives 1011. ResponseException
+ * five-slot string array as obj; a null reply or one without status (or with a JSON null status)
+ * gives 1011. Optional fields that are JSON null or unreadable leave their slot empty. ResponseException
  * and ApiException give 1111, JSONException and any other exception give 100.
  */
 package com.torderel.sdk;
@@ -54,7 +55,8 @@
         localArrayList.add(new BasicNameValuePair("md5Content", this.md5Content));
         localArrayList.add(new BasicNameValuePair("mac", this.mac));
         JSONObject localJSONObject = HttpHelper.instance.post(this.url, localArrayList).asJson();
-        if ((localJSONObject != null) && (localJSONObject.has("status")))
+        // isNull is true for a missing key and for a JSON null value; both count as no status.
+        if ((localJSONObject != null) && (!localJSONObject.isNull("status")))
         {
           int i = localJSONObject.getInt("status");
           // Mapping: 1 or 101 give 3991; 102 and any status not listed give 3992; 200, 100 and 310
@@ -73,17 +75,14 @@
           else
             localMessage.what = 3992;
           // Slots: 0 money, 1 errorCode, 2 description, 3 the raw status, 4 remark. Only slot 3 is
-          // always filled; missing fields leave null, so readers must check each slot.
+          // always filled; missing fields, fields sent as JSON null and a money value that is not a
+          // number leave null, so readers must check each slot.
           String[] arrayOfString = new String[5];
-          if (localJSONObject.has("money"))
-            arrayOfString[0] = new StringBuilder(String.valueOf(localJSONObject.getInt("money"))).toString();
-          if (localJSONObject.has("errorCode"))
-            arrayOfString[1] = new StringBuilder(String.valueOf(localJSONObject.getString("errorCode"))).toString();
-          if (localJSONObject.has("description"))
-            arrayOfString[2] = new StringBuilder(String.valueOf(localJSONObject.getString("description"))).toString();
+          arrayOfString[0] = readMoney(localJSONObject);
+          arrayOfString[1] = readString(localJSONObject, "errorCode");
+          arrayOfString[2] = readString(localJSONObject, "description");
           arrayOfString[3] = new StringBuilder(String.valueOf(i)).toString();
-          if (localJSONObject.has("remark"))
-            arrayOfString[4] = new StringBuilder(String.valueOf(localJSONObject.getString("remark"))).toString();
+          arrayOfString[4] = readString(localJSONObject, "remark");
           localMessage.obj = arrayOfString;
         }
         else
@@ -103,7 +102,8 @@
       }
       catch (JSONException localJSONException)
       {
-        // This reuses code 100, the same code a server status of 100 is passed through as.
+        // This reuses code 100, the same code a server status of 100 is passed through as. Only an
+        // unreadable status gets here; bad optional fields are left empty instead.
         localMessage.what = 100;
         localJSONException.printStackTrace();
       }
@@ -120,4 +120,34 @@
       this.handler.sendMessage(localMessage);
     }
   }
+
+  // Returns the field as text, or null when it is missing, JSON null or unreadable.
+  private static String readString(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString))
+      return null;
+    try
+    {
+      return new StringBuilder(String.valueOf(paramJSONObject.getString(paramString))).toString();
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
+    }
+  }
+
+  // Returns money as integer text, or null when it is missing, JSON null or not a number.
+  private static String readMoney(JSONObject paramJSONObject)
+  {
+    if (paramJSONObject.isNull("money"))
+      return null;
+    try
+    {
+      return new StringBuilder(String.valueOf(paramJSONObject.getInt("money"))).toString();
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
+    }
+  }
 }
